When `obtainPointDeliveryInfo` changes on `DeliveryTypeAdapter` while the delivery list is already on screen, nothing happens. The pickup and pick-point rows keep their old content, or keep the button, until something else causes them to be rebound. The screen that owns the adapter therefore has to remember a separate refresh after every assignment.

Assigning new info should be enough for the affected rows to update themselves, in place and without a visible flash. Rows whose data has not changed should be left alone, and existing code that creates and fills the adapter must keep working as is.

`obtainPointDeliveryInfo` is a plain `var` with no setter logic, so assigning it only replaces the reference. As the header comment says, the value is read on each bind, and a change shows only on rows that are rebound. RecyclerView does not know that the data behind a row has changed unless the adapter tells it. A user who has just chosen a shop can therefore keep seeing the button although the adapter already holds the shop details.

The adapter is the right place to solve this, because it alone knows which rows depend on this value. `CartProductDeliveryView` creates the adapter with the no-argument constructor, and that stays valid, as do the name, type and null default of the property. If that view already triggers its own refresh after assigning the info, which I still have to check, that refresh becomes redundant but does no harm.

The shortest solution would be to call `notifyDataSetChanged()` in the setter. I decide against it because it invalidates every row, including the delivery placeholder, which has nothing to do with this data. Instead I compare the old and new `intPickup` and `extPickup` separately and notify only the rows that use the half that differs. This relies on pickup rows being bound from `intPickup` and pick-point holders from `extPickup`, so the setter has to stay in step with the binding code.

`DELIVERY_EGC` needs care. It has its own view-type code, 4, but `onCreateViewHolder` only names codes 1 and 2, so code 4 falls into the `else` branch and gets a `ProductPickPointViewHolder`, just as `PICKPOINT` does. If a change to `extPickup` refreshed only `PICKPOINT` rows, a `DELIVERY_EGC` row would stay stale. The setter therefore passes both types to the helper, and the helper takes a `vararg` so that one pass over the items covers them.

I also pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders, which looks like a flash and may create an extra holder. With a non-empty payload it reuses the current holder. The payload carries no details, because RecyclerView's own payload overload of `onBindViewHolder` falls through to the ordinary one and the row gets a full bind. `BaseListAdapter` probably leaves that overload alone, but this is worth confirming.

Take items of types `PICKUP`, `DELIVERY` and `PICKPOINT`, with the info going from null to an object whose `intPickup` is set and whose `extPickup` is null. Today the assignment sends no notification, so position 0 stays as it was. With the new setter, `intPickup` differs and position 0 is notified, while `extPickup` is null on both sides, so position 2 is left alone. Now take items `DELIVERY` and `DELIVERY_EGC`, with `extPickup` going from a value to null. Today nothing is sent again, whereas the new setter notifies position 1 only.

There are a few edge cases. If the info is assigned before any items exist, `itemCount` is zero and the loop does nothing, so the order in which the adapter is filled does not matter here. The field is updated before any notification goes out, so a rebind reads the new value. The comparison uses `!=`, so if the two halves do not define value equality, a new but identical object only causes a harmless extra bind. An object mutated in place and assigned again is not detected, just as such an assignment refreshes nothing today. The setter now sends adapter notifications, so it has to be called on the main thread and outside the list's own layout pass, and I note the thread rule on the property.

A test should register an `AdapterDataObserver` and pin down the exact positions reported. It should cover a change in `intPickup` only, a change in `extPickup` only with both `PICKPOINT` and `DELIVERY_EGC` present, and reassignment of the same object, which must report nothing. It should also check that the payload is not null, because the in-place update depends on it.

@@ -3,8 +3,8 @@
  * the view holder. Pickup and pick-point rows are then filled from obtainPointDeliveryInfo, or
  * they show their button when that data is missing. The lateinit properties must be assigned
  * before any pickup or pick-point holder is created, or reading them throws.
- * obtainPointDeliveryInfo is read on each bind, so a change to it shows only on rows that are
- * rebound.
+ * obtainPointDeliveryInfo is read on each bind. Assigning it also notifies the rows whose part of
+ * the data has changed, so they are rebound without a separate refresh by the caller.
  */
 package cart.delivery.ui
 
@@ -25,7 +25,22 @@
 
 class DeliveryTypeAdapter : BaseListAdapter<DeliveryTypeItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a value refreshes only the rows whose part of it differs from the previous value.
+     * The setter notifies the list, so it must be called on the main thread.
+     */
     var obtainPointDeliveryInfo: ObtainPointDeliveryInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.intPickup != value?.intPickup) {
+                notifyTypesChanged(Type.PICKUP)
+            }
+            if (previous?.extPickup != value?.extPickup) {
+                // DELIVERY_EGC rows use the pick-point holder too, so they show the same data.
+                notifyTypesChanged(Type.PICKPOINT, Type.DELIVERY_EGC)
+            }
+        }
     lateinit var deliveryActionsListener: DeliveryProductsActionListener
     lateinit var shopInventoryFormatter: InventoryPeriodText
     lateinit var cartItemFull: CartItemFull
@@ -42,6 +57,17 @@
             Type.DELIVERY -> 2
             Type.PICKPOINT -> 3
             Type.DELIVERY_EGC -> 4
+        }
+    }
+
+    /**
+     * Requests a rebind of every row whose type is one of the given types.
+     */
+    private fun notifyTypesChanged(vararg types: Type) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).type in types) {
+                notifyItemChanged(position, OBTAIN_POINT_INFO_PAYLOAD)
+            }
         }
     }
 
@@ -118,4 +144,12 @@
             else -> ProductPickPointViewHolder(parent, cartItemFull, obtainPointId, deliveryActionsListener)
         }
     }
+
+    private companion object {
+        /**
+         * Carries no details, the row is still bound in full. A non-null payload lets the default
+         * item animator keep the current holder instead of cross-fading to another one.
+         */
+        val OBTAIN_POINT_INFO_PAYLOAD = Any()
+    }
 }
